The .dat crop reader finds the end of the entry list by running off the end of its byte array and catching the IndexOutOfBoundsException. A file that is cut short in the middle of an entry silently loses that entry. A file whose texture name is cut short crashes the program. Lengths and coordinates at or above 0x8000 are read as negative numbers. The file may also not be read in full.

Parsing should check its bounds and read lengths and coordinates as unsigned. A truncated entry should produce a message and return the entries read so far. A truncated texture name should be reported and return null, like a bad header.

Today the constructor makes one `bis.read(MEM)` call and ignores its result. `getCropInfo` checks the header, skips two bytes and reads the target name. It then runs a `while(true)` loop that reads a name, a four-value position and four unknown bytes per entry. Nothing in the loop compares `POS` with `MEM.length`. The only way out is an `IndexOutOfBoundsException` from one of the readers, which the `catch` turns into a normal return. The comment "End of file (Hopefully)" admits that this is a guess.

Using an exception for end-of-data has three weaknesses here. First, the loop cannot tell a clean end from a damaged file. Suppose the last record has its name but only five of its eight position bytes. `readNextPosition` then throws on `MEM[POS + 5]`, the entry is dropped, and the caller gets a map that looks complete. Second, `readTargetName` is called before the `try`. A file that passes the 16-byte header check but stops right after it makes `MEM[POS]` throw straight out of `getCropInfo`, and the program crashes. Third, the `name != null` test inside the loop can never be false, because `readNextString` always builds a string.

There is also a sign problem. Every two-byte field is read as `(MEM[POS] << 8) | (MEM[POS + 1] & 0xFF)`. Only the low byte is masked, so the high byte keeps its sign. Take a name length stored as 0x80 0x00. It comes out as -128 << 8, which is -32768. `new String(MEM, POS, -32768)` then throws a `StringIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so the loop quietly stops there. A coordinate stored as 0x80 0x10 comes out as -32752 rather than 32784. These values are meant to be unsigned 16-bit numbers, so both lengths and coordinates should mask the high byte too.

The plan is to give the readers real bounds checks and let the loop decide when to stop. I am adding a small `remaining()` helper, which returns `MEM.length - POS`, and a `readUnsignedShort(int offset)` helper that masks both bytes. The three readers then follow one rule. When there are not enough bytes for the whole field, they return null and do not throw. `readTargetName` and `readNextString` first need two bytes for the length, then `size` more for the text. `readNextPosition` needs eight. The helper takes an offset rather than moving `POS` itself, so `readNextPosition` can read its four values at `POS`, `POS + 2`, `POS + 4` and `POS + 6` with one bounds check at the start, as it does now.

I considered keeping the `try`/`catch` and only adding a message in the handler. That would still mix a clean end with a truncated record, and it would still miss the crash in `readTargetName`, which sits outside the `try`. With explicit checks the loop condition can be `POS < MEM.length`. A file that ends exactly after a record's four unknown bytes finishes without any message. A file that ends inside a record can be reported.

The new loop notes `POS` at the start of each record. If the name or the position comes back null, it prints a message through `ExceptionPrinter.print`, built with `StringBuilder` in the file's usual way, giving the byte offset where the broken record began. It then breaks out and returns the map collected so far. Entries parsed before the damage still reach the cropper, as they do today. The difference is that the user is told something was left out. If `readNextString` returns null, I skip `readNextPosition` altogether, so the `name != null` test becomes the real gate.

One behaviour is the same as before. When a file ends after a record's position but before its four unknown bytes, `POS += 4` pushes `POS` past `MEM.length`. Today the next `MEM[POS]` then throws and the loop ends quietly. In the new loop `POS < MEM.length` is false, so it also ends quietly. Those trailing bytes are unknown anyway, so I do not report their absence.

The target name is the one place where a caller sees a different kind of result. Today a truncated name throws an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException` out of `getCropInfo`. With the change, `getCropInfo` prints that the file ends before the texture name and returns null. That is exactly what the bad-header branch already does. `Main` passes the result straight to `PNGCropper.Crop`, so it already receives null from that branch and gets nothing new. `FM.in_png` is only assigned after a name has been read, which matches what happens today on the throwing path.

The `POS += 2` steps before the target name and after it stay as they are. They skip two fields I do not understand, and this work does not try to explain them. If the first skip moves `POS` past the end of a very short file, `remaining()` is negative and `readTargetName` returns null, so that case is covered too.

The constructor change keeps the same goal of detecting short input honestly. A single `read` call on a `BufferedInputStream` may return fewer bytes than asked for. In that case part of `MEM` would stay zero while `MEM.length` still matched the file size. The header check compares against `MEM.length`, so it would pass and the zeros would be parsed as entries. I am replacing that call with a loop that reads until the array is full or `read` returns -1. If it stops early, the array is cut down with `Arrays.copyOf`, which is already imported, to the number of bytes actually read. The header check then sees the real length and rejects the file instead of parsing zeros.

Here are two examples. Take a valid file with a texture name and two complete records, each followed by four unknown bytes. Today the loop reads both records, throws on the third `MEM[POS]`, and returns two entries. After the change it reads both records, finds `POS == MEM.length`, and returns the same two entries with no message. Now take a file whose second record's name length is 0x00 0x05 but which has only three bytes after the length. Today `new String` throws and the caller gets one entry with no warning. After the change `readNextString` sees `remaining() - 2` of 3 against a size of 5 and returns null. The loop then prints "Truncated entry at byte N", where N is the record's start, and returns the one entry.

Everything else stays as it is. The readers still build names with the same `replaceFirst` and ".png" suffix, still use the platform charset, and `checkHeader` is untouched. Keys and coordinates for well-formed files below 0x8000 come out exactly as before.

Tests should pin down four cases. A clean file should give its entries and no message. A file cut inside a record's position should keep the earlier entries and report the offset. A file cut inside the texture name should return null and not throw. A record with a coordinate of 0x80 0x10 should yield 32784. A name length of 0x80 0x00 with enough bytes behind it should be read as a 32768-byte name rather than ending the parse.

@@ -15,8 +15,18 @@
 		try {
 			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(in));
 			MEM = new byte[(int) in.length()];
-			bis.read(MEM);
+			int read = 0;
+			while(read < MEM.length) {
+				int count = bis.read(MEM, read, MEM.length - read);
+				if(count < 0) {
+					break;
+				}
+				read += count;
+			}
 			bis.close();
+			if(read < MEM.length) {
+				MEM = Arrays.copyOf(MEM, read);
+			}
 			POS = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -28,24 +38,29 @@
 		if(checkHeader()) {
 			POS += 2;
 			String targetName = readTargetName();
+			if(targetName == null) {
+				ExceptionPrinter.print("This .dat file ends before the texture name");
+				return null;
+			}
 			FM.in_png = new File(new StringBuilder().append(FM.in_dir).append(targetName).toString());
 			POS += 2;
 			
 			HashMap<String, int[]> out = new HashMap<String, int[]>();
-			try {
-				while(true) {
-					String name = readNextString();
-					int[] position = readNextPosition();
-					
-					if(name != null) {
-						out.put(name, position);
-					}
-						
-					POS += 4; //Skip over an unknown
+			while(POS < MEM.length) {
+				int entryStart = POS;
+				String name = readNextString();
+				int[] position = (name == null) ? null : readNextPosition();
+				
+				if(position == null) {
+					ExceptionPrinter.print(new StringBuilder().append("Truncated entry at byte ").append(entryStart).append(", stopping").toString());
+					break;
 				}
-			} catch(IndexOutOfBoundsException e) {
-				return out;
-			} //End of file (Hopefully)
+				
+				out.put(name, position);
+				
+				POS += 4; //Skip over an unknown
+			}
+			return out;
 		} else {
 			ExceptionPrinter.print("This is not a good .dat file");
 			return null;
@@ -84,7 +99,13 @@
 	}
 	
 	private String readTargetName() {
-		int size = (MEM[POS] << 8) | ((MEM[POS + 1] & 0xFF));
+		if(remaining() < 2) {
+			return null;
+		}
+		int size = readUnsignedShort(POS);
+		if(remaining() - 2 < size) {
+			return null;
+		}
 		POS += 2;
 		
 		String out = new String(MEM, POS, size).replaceFirst("(\\.[^.]*)?$", ".png");
@@ -95,7 +116,13 @@
 	}
 	
 	private String readNextString() {
-		int size = (MEM[POS] << 8) | ((MEM[POS + 1] & 0xFF));
+		if(remaining() < 2) {
+			return null;
+		}
+		int size = readUnsignedShort(POS);
+		if(remaining() - 2 < size) {
+			return null;
+		}
 		POS += 2;
 		
 		String out = new StringBuilder().append(new String(MEM, POS, size)).append(".png").toString();
@@ -106,15 +133,27 @@
 	}
 	
 	private int[] readNextPosition() {
+		if(remaining() < 8) {
+			return null;
+		}
+		
 		int[] out = new int[4];
 		
-		out[0] = (MEM[POS] << 8) | ((MEM[POS + 1] & 0xFF));
-		out[1] = (MEM[POS + 2] << 8) | ((MEM[POS + 3] & 0xFF));
-		out[2] = (MEM[POS + 4] << 8) | ((MEM[POS + 5] & 0xFF));
-		out[3] = (MEM[POS + 6] << 8) | ((MEM[POS + 7] & 0xFF));
+		out[0] = readUnsignedShort(POS);
+		out[1] = readUnsignedShort(POS + 2);
+		out[2] = readUnsignedShort(POS + 4);
+		out[3] = readUnsignedShort(POS + 6);
 		
 		POS += 8;
 		
 		return out;
 	}
+	
+	private int remaining() {
+		return MEM.length - POS;
+	}
+	
+	private int readUnsignedShort(int offset) {
+		return ((MEM[offset] & 0xFF) << 8) | (MEM[offset + 1] & 0xFF);
+	}
 }
